Figure's touch and position code repeats the same small steps in several places, which makes it harder to read and easy to update inconsistently. The drag position is worked out twice, the two-finger angle and distance are captured twice, the scale clamp is one long nested expression, and the x/y float-bit conversion is spelled out by hand for both JSON and frame maps. The handle-hit and per-ID lookups also use needless temporary variables and branching. The figure should behave exactly as today in dragging, rotating, scaling, hit testing, serialization and frame data, with each repeated step written once.

The touch side of Figure has three entry points that share work. onTouchEvent and onEndTouchEvent both call setPosition with the primary touch minus touch_x_correction and touch_y_correction. The expression is identical in both. If the correction ever changes, for example a snap or an offset, both copies have to change together, and nothing ties them to each other.

Inside onTouchEvent the pair of assignments last_touch_rotation = touch.getTouchAngle() and last_touch_distance = touch.getTouchDistance() also appears twice. One copy takes the first baseline when a second finger arrives and the other re-baselines after a rotation and scale update. The control flow around them is harder to follow than it needs to be. There is one check for the second touch and the flag, then a second check for the second touch alone, and finally an else-if that clears the flag. A reader has to trace all three branches to see that the method has really only two cases: one finger, or two fingers.

I want to restate onTouchEvent around those two cases. After the drag, if there is no secondary touch, the flag is cleared and the method returns. In the original, the else-if clears the flag only when it was true, but setting false to false leaves the same state, so returning early with the flag set to false is equivalent. With two fingers, the method takes the baseline once if the flag is still false and sets the flag. It then applies the rotation and scale delta and re-baselines. I am keeping the order on the first two-finger event on purpose. The original applies the delta even on that event, where the delta is zero. That still runs setScale through the clamp, so a scale that was loaded outside the range from SCALE_MIN to SCALE_MAX is pulled inside it on the first pinch. Skipping the update on the first event would look tidier, but it would drop that clamp and also the setRotation call. So I keep the delta in that first call.

For the drag I add a private dragTo(Touch), and for the baseline a private rebaseline(Touch). The scale bound becomes a private static clampScale(float) that returns Math.max(Math.min(scale, SCALE_MAX), SCALE_MIN). This is the same nesting as before, just with a name. Math.min is applied first and Math.max second, so a value below SCALE_MIN still becomes SCALE_MIN and a value above SCALE_MAX still becomes SCALE_MAX. The constants stay public, and SCALE_SPEED still multiplies the distance delta before the clamp.

Here is an example with the same outcome either way. Rotation is 0 and scale is 1. The first two-finger event has angle 0.3 and distance 2. The baseline becomes 0.3 and 2, the deltas are 0, rotation stays 0 and scale stays 1. The next event has angle 0.5 and distance 2.5. The rotation becomes 0 + 0.5 - 0.3, which is about 0.2, and the scale becomes the clamp of 1 + 0.5 * 1, which is 1.5. Both baselines then move to 0.5 and 2.5. With a scale of 4.8 and a distance increase of 0.5, the old nested expression and clampScale both give 5.

onStartTouchEvent starts with acceptor = this and keeps a handle_touch local that is used once. The handle branch falls through to return acceptor, which is still this. The other branch reuses acceptor for the children and then sets it back to null before returning. The result is right, but a reader has to track one variable with three meanings. I plan to return this straight from the handle branch after the correction and setSelected(true). The child loop then declares its own local acceptor and returns it when non-null, and the method ends with return null. The order of children, the instanceof IInput filter, the false passed as outsideHit and the first-non-null rule all stay the same, so the hit-test call in the editor still gets the same acceptor or null.

The position encoding is the other repeated part. In addSerialization and loadDeserialization, x and y each go through Float.floatToIntBits and data.put, or data.getInt and Float.intBitsToFloat. addFrameData and applyFrameData do the same with an extra Integer.toString or Integer.parseInt step and the stateValues map. That is four copies of one conversion, two for each format. I add a pair of overloaded private static helpers, putFloatBits and getFloatBits, one pair for JSONObject and one for Transform.State. The call sites then read as one line per coordinate. The JSON versions declare JSONException, which is already imported, because data.put and data.getInt throw it. The existing try/catch in addSerialization and loadDeserialization still catches it and prints it as before.

I considered merging each x/y pair into one call that handles both coordinates. I decided against it because loadDeserialization relies on the order of its two statements. The existing comment says that x may already be updated when only y fails. If one helper set both fields, I would have to read both values before assigning either, or else keep the same order inside the helper. That would either change the partial-failure behaviour or hide it. Keeping one call per coordinate keeps the assignments visibly in sequence, so x is still written before y is read.

The stored format must not change, because saved figures and animations depend on it. The keys stay "x" and "y". In JSON the value stays the int bit pattern, and in the frame map it stays the decimal string of that int. For x = 1.5f the bit pattern is 1069547520. Today JSON holds the number 1069547520 and the frame map holds the string "1069547520". With the helpers, both places hold exactly the same values, and reading them back gives 1.5f bit for bit. A missing "x" in the frame map still reaches Integer.parseInt as null and throws NumberFormatException. The helper does not catch it, and neither does applyFrameData. I reword that comment so it sits on the helper and no longer says "here" about code that has moved.

The comment in addFrameData about frame maps holding strings stays above the calls, and it is still accurate. The comment on the new helpers explains the bit-pattern approach for both formats. The comment on the lastTouchIncludedSecondTouch field says the method re-baselines exactly once when a second finger arrives. That is still true, because the guarded rebaseline only runs while the flag is false.

The inner State.getState(int) carries a select variable and a break. Returning the matching state directly from the loop and returning null after it has the same contract. It is still a linear search and still returns the first match in list order, so interpolate still sees null for transforms that are missing from the other state.

I am leaving render and renderOverlay alone. Their loops look similar, but one renders and the other draws the overlay and then the handle. Sharing them would need an anonymous callback class in this file's style, which would add code rather than remove it.

A test should cover the gesture sequence. Start one finger on the handle, move it, add a second finger, move both, lift one, then add the second again. Check position, rotation and scale after each step, and check that the re-added finger does not cause a jump, which is the flag reset. The test should also take a figure with scale 10 and confirm that the first pinch event clamps it to 5. For storage, round-tripping x and y through addSerialization and loadDeserialization, and through addFrameData and applyFrameData, should give identical floats. That includes NaN and -0.0f, and the raw stored values should still be the int and its decimal string. Finally, onStartTouchEvent should return the figure itself on a handle hit, the first accepting child otherwise, and null when no child accepts.

@@ -101,58 +101,73 @@
 
     @Override
     public IInput onStartTouchEvent(Touch touch, boolean outsideHit) {
-        IInput acceptor = this;
-        boolean handle_touch = touch.canAcceptHandleTouch(getStartPositionX(), getStartPositionY());
-        if (handle_touch) {
+        if (touch.canAcceptHandleTouch(getStartPositionX(), getStartPositionY())) {
             // Set position correction
             touch_x_correction = touch.getPrimaryTouchX() - getStartPositionX();
             touch_y_correction = touch.getPrimaryTouchY() - getStartPositionY();
             setSelected(true);
-        } else {
-            // Without a handle hit, IInput children are asked in order and the first non-null
-            // acceptor wins; null means nothing here took the touch.
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get(i) instanceof IInput) {
-                    acceptor = ((IInput) children.get(i)).onStartTouchEvent(touch, false);
-                    if (acceptor != null) return acceptor;
-                }
-            }
-            acceptor = null;
-        }
-
-        return acceptor;
+            return this;
+        }
+
+        // Without a handle hit, IInput children are asked in order and the first non-null
+        // acceptor wins; null means nothing here took the touch.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) instanceof IInput) {
+                IInput acceptor = ((IInput) children.get(i)).onStartTouchEvent(touch, false);
+                if (acceptor != null) return acceptor;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onTouchEvent(Touch touch) {
-        setPosition(touch.getPrimaryTouchX() - touch_x_correction, touch.getPrimaryTouchY() - touch_y_correction);
-
-        if (touch.secondaryTouch() && !lastTouchIncludedSecondTouch) {
-            // Re-baseline two finger movements for scale and rotation
-            last_touch_rotation = touch.getTouchAngle();
-            last_touch_distance = touch.getTouchDistance();
-            lastTouchIncludedSecondTouch = true;
-        }
-
-        if (touch.secondaryTouch()) {
-            // Rotation and scale correction
-            setRotation(getRotation() + touch.getTouchAngle() - last_touch_rotation);
-            setScale(Math.max(Math.min(getScale() + (touch.getTouchDistance() - last_touch_distance) * SCALE_SPEED,
-                    SCALE_MAX), SCALE_MIN));
-
-            // Re-baseline for scale-rotation updates
-            last_touch_rotation = touch.getTouchAngle();
-            last_touch_distance = touch.getTouchDistance();
-        } else if (lastTouchIncludedSecondTouch) {
+        dragTo(touch);
+
+        if (!touch.secondaryTouch()) {
             // Clearing the flag after the second finger lifts forces a fresh baseline for the next
             // two-finger gesture.
             lastTouchIncludedSecondTouch = false;
-        }
+            return;
+        }
+
+        if (!lastTouchIncludedSecondTouch) {
+            // Re-baseline two finger movements for scale and rotation
+            rebaseline(touch);
+            lastTouchIncludedSecondTouch = true;
+        }
+
+        // Rotation and scale correction
+        setRotation(getRotation() + touch.getTouchAngle() - last_touch_rotation);
+        setScale(clampScale(getScale() + (touch.getTouchDistance() - last_touch_distance) * SCALE_SPEED));
+
+        // Re-baseline for scale-rotation updates
+        rebaseline(touch);
     }
 
     @Override
     public void onEndTouchEvent(Touch touch) {
+        dragTo(touch);
+    }
+
+    /**
+     * Moves the figure origin under the primary finger, keeping the offset captured when the
+     * handle was hit.
+     */
+    private void dragTo(Touch touch) {
         setPosition(touch.getPrimaryTouchX() - touch_x_correction, touch.getPrimaryTouchY() - touch_y_correction);
+    }
+
+    /**
+     * Stores the current two-finger angle and distance as the reference for the next delta.
+     */
+    private void rebaseline(Touch touch) {
+        last_touch_rotation = touch.getTouchAngle();
+        last_touch_distance = touch.getTouchDistance();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(Math.min(scale, SCALE_MAX), SCALE_MIN);
     }
 
     @Override
@@ -167,8 +182,8 @@
         try {
             // Floats are stored as their int bit patterns so the value is restored bit for bit; a
             // failed put is printed and ignored.
-            data.put("x", Float.floatToIntBits(x));
-            data.put("y", Float.floatToIntBits(y));
+            putFloatBits(data, "x", x);
+            putFloatBits(data, "y", y);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,8 +195,8 @@
         try {
             // A missing or non-int key is printed and leaves the remaining coordinates unchanged;
             // x may already be updated when only y fails.
-            x = Float.intBitsToFloat(data.getInt("x"));
-            y = Float.intBitsToFloat(data.getInt("y"));
+            x = getFloatBits(data, "x");
+            y = getFloatBits(data, "y");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,8 +206,8 @@
     protected void addFrameData(Transform.State frameData) {
         super.addFrameData(frameData);
         // Frame maps hold strings, so the bit pattern is written as decimal text.
-        frameData.stateValues.put("x", Integer.toString(Float.floatToIntBits(x)));
-        frameData.stateValues.put("y", Integer.toString(Float.floatToIntBits(y)));
+        putFloatBits(frameData, "x", x);
+        putFloatBits(frameData, "y", y);
     }
 
     @Override
@@ -200,8 +215,30 @@
         super.applyFrameData(frameData);
         // A missing key makes Integer.parseInt throw NumberFormatException, which is not caught
         // here.
-        x = Float.intBitsToFloat(Integer.parseInt(frameData.stateValues.get("x")));
-        y = Float.intBitsToFloat(Integer.parseInt(frameData.stateValues.get("y")));
+        x = getFloatBits(frameData, "x");
+        y = getFloatBits(frameData, "y");
+    }
+
+    /**
+     * Float helpers for the figure position: the value travels as its int bit pattern, in JSON as
+     * a number and in frame maps as decimal text, so it is restored bit for bit.
+     */
+    private static void putFloatBits(JSONObject data, String key, float value) throws JSONException {
+        data.put(key, Float.floatToIntBits(value));
+    }
+
+    private static float getFloatBits(JSONObject data, String key) throws JSONException {
+        return Float.intBitsToFloat(data.getInt(key));
+    }
+
+    private static void putFloatBits(Transform.State frameData, String key, float value) {
+        frameData.stateValues.put(key, Integer.toString(Float.floatToIntBits(value)));
+    }
+
+    private static float getFloatBits(Transform.State frameData, String key) {
+        // A missing key reaches Integer.parseInt as null and throws NumberFormatException to the
+        // caller.
+        return Float.intBitsToFloat(Integer.parseInt(frameData.stateValues.get(key)));
     }
 
     public State getFigureState(){
@@ -251,14 +288,10 @@
          * matches.
          */
         private Transform.State getState(int ID) {
-            Transform.State select = null;
             for (Transform.State s : states) {
-                if (s.getTransform().getID() == ID) {
-                    select = s;
-                    break;
-                }
-            }
-            return select;
+                if (s.getTransform().getID() == ID) return s;
+            }
+            return null;
         }
 
         public void apply() {
